A comment can reach the reply list without a usable author, for example when `user_info` is absent or carries no `user_id`. Today such a row cannot be bound: putting the missing author into the reply tag throws, because a Hashtable rejects null values. With a zero id, the avatar still opens profile 0 and the reply button stays live. A comment without a timestamp shows a meaningless time.

Such rows should still display. They should offer no profile link or reply action, should show the plain nick when the rich nick is missing, and should leave the time empty. Recycled cells must carry nothing over from an earlier row.

The adapter binds one JSON comment per row. It pulls `user_info` out of the item and reads `logo`, `user_id` and `gender` from it, with 0 as the fallback for the numbers. It then attaches an avatar listener that launches the profile for that id and gender. Next it fills the name, the rich-text comment and the time. Finally it builds a Hashtable tag `{type: 评论回复, value: user_info}` for the reply button, which the base class's onClick reads.

The weak spot is the assumption that every comment has a real author. If `user_info` is missing, `JsonHelper.getJsonForKey` returns null (presumably, since the helpers are already called with that object and fall back to defaults). `info.put("value", user_info)` then runs with a null value. `java.util.Hashtable` throws a NullPointerException for null values, so `cellForRow` fails and the list cannot render that comment at all. This is not a theoretical case. The code already supplies a default of 0 for `user_id`, which shows the author is expected to be absent sometimes.

Even when `user_info` exists but has no `user_id`, the row misbehaves. The avatar listener captures `user_id` 0 and calls `ProfileActivity.launch(context, 0, gender)`, which can only open a broken or empty profile. The reply button keeps its listener and gets a tag whose value is an author with no id, so a reply would be addressed to nobody. Rows are recycled, so neither problem fixes itself. Once the avatar of a reused cell has a listener, it keeps being clickable.

I will decide author presence once, right after reading the fields. A row has an author when `user_info` is non-null and `user_id` is greater than 0. I keep this as a local final boolean next to `user_id` and `gender`, so both the avatar and the reply logic use the same rule. I prefer this to a null check placed only around the `put`. That check would stop the crash but would still leave a reply button whose tag is missing or stale. The base onClick probably expects the Hashtable, so a live button with no tag, or with the tag of the previous row, would be worse than the crash it replaces.

For the avatar, rows with an author get the same listener as today. Rows without one get `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `setOnClickListener` on an Android view marks the view clickable as a side effect, and clearing the listener does not undo that. Without `setClickable(false)`, a recycled avatar would still show press feedback while doing nothing. When the cell later binds a comment that does have an author, `setOnClickListener` makes it clickable again, so the two branches are symmetric.

For the reply button, rows with an author keep the current tag, `{type: 评论回复, value: user_info}`, and the button is made visible. Rows without an author get a null tag and `View.GONE`. I considered disabling the button instead. But the adapter registers itself as the listener once, when the cell is created, and a disabled but visible reply control promises an action the row cannot honour. Hiding it is clearer. Setting the tag to null ensures that no earlier row's author can travel with a recycled button. Making the button visible again in the author branch is essential, because otherwise a single authorless comment would leave its cell without a reply button for good.

The name has a related gap. On the non-XiaoMiOne path the code always passes `nick_x` to `RichTextUtils.bindTextViewWithRichJson`, even when the key is missing. What the binder does with null cannot be relied on here: it may leave the previous row's name in place. I read the plain `nick` up front. I use it when `MiliApplication.isXiaoMiOne()` is true, as today, and also when `nick_x` is null. For a comment without `user_info`, `nick` is null as well, and `setText(null)` clears the view instead of leaving stale text. The comment above the branch changes to describe the fallback.

The timestamp has the same weakness. `created_at` defaults to 0 and goes straight into `Global.time2DisplayString`, which probably formats it as an epoch date or an absurdly old relative time. I read the value once. I format it only when it is positive, and otherwise clear the time view with `setText(null)`, so a reused cell does not show the previous row's time.

Two example inputs show the difference. First, take an item `{content_rich: ..., created_at: 0}` with no `user_info`. Today, `user_id` and `gender` are 0, the avatar opens profile 0, the time shows whatever `time2DisplayString(0)` gives, and `info.put("value", null)` throws. The row never appears. Under the new code, the author check is false, the avatar is not clickable, the name and time are cleared, and the reply button is gone with a null tag. The comment text still binds.

Second, take an item whose `user_info` is `{user_id: 42, gender: 1, nick: "a"}` with no `nick_x`, shown on a non-XiaoMiOne device. Today the name goes through the rich binder with null. Under the new code the name reads "a". The avatar opens profile 42 with gender 1, and the reply tag holds that `user_info`, exactly as before.

Some things stay as they are. The long-press listener still reports the position and item for every row, authorless ones included, because deleting or reporting such a comment should still be possible. It still returns false. The tag keys and the `评论回复` type string do not change, so the base onClick keeps receiving the same structure for normal rows. Construction is unchanged, so `new CommentAdapter(this)` in UGCFinalActivity works as before. The file header comment has to mention that authorless rows offer no reply, since it currently says every reply button carries an author tag.

A test should cover four cases. First, binding an item without `user_info` returns a view, with the reply button GONE, its tag null, and the logo not clickable. Second, binding an authored item into that same recycled view restores a visible button, a Hashtable tag with the new author, and a clickable logo. Third, a missing `nick_x` falls back to `nick`. Fourth, a `created_at` of 0 leaves the time view empty.

@@ -2,7 +2,8 @@
  * Binds comment replies from JSON into recycled cells for the fixed-list base FiexedAdatper. Each
  * row shows avatar, name, rich-text content and time. Avatar taps open the commenter's profile.
  * The reply button goes through the base onClick with a tag describing the comment author, and
- * long presses are reported to the base listener.
+ * long presses are reported to the base listener. Comments without a usable author (no user_info
+ * or no user_id) still bind, but offer neither a profile link nor a reply button.
  */
 package com.alvoria.mili.adapters;
 
@@ -61,20 +62,29 @@
 		holder.logo.setUrlWithType(JsonHelper.getStrForKey(user_info, "logo",null),1);
 		final long user_id = JsonHelper.getLongForKey(user_info, "user_id", 0);
 		final int gender = JsonHelper.getIntForKey(user_info, "gender", 0);
+		// A comment whose author is gone arrives without user_info or with user_id 0.
+		final boolean hasAuthor = user_info != null && user_id > 0;
 		
-		holder.logo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			     ProfileActivity.launch(v.getContext(),user_id, gender);
-			}
-		});
+		if(hasAuthor){
+			holder.logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				     ProfileActivity.launch(v.getContext(),user_id, gender);
+				}
+			});
+		}else{
+			// setOnClickListener(null) leaves the recycled view clickable, so clear that too.
+			holder.logo.setOnClickListener(null);
+			holder.logo.setClickable(false);
+		}
 		
-		// Shows the plain nick when MiliApplication.isXiaoMiOne() is true, otherwise the rich-text
-		// nick_x json.
-		if(MiliApplication.isXiaoMiOne()){
-			holder.name.setText(JsonHelper.getStrForKey(user_info, "nick", null));
+		// Shows the plain nick when MiliApplication.isXiaoMiOne() is true or no nick_x json is
+		// present, otherwise the rich-text nick_x json. A missing nick clears the recycled name.
+		String nick = JsonHelper.getStrForKey(user_info, "nick", null);
+		Object objContent1 = JsonHelper.getJsonForKey(user_info, "nick_x");
+		if(MiliApplication.isXiaoMiOne() || objContent1 == null){
+			holder.name.setText(nick);
 		}else{
-			Object objContent1 = JsonHelper.getJsonForKey(user_info, "nick_x");
 			RichTextUtils.bindTextViewWithRichJson(holder.name, objContent1);
 		}
 		
@@ -82,14 +92,26 @@
 		
 		RichTextUtils.bindTextViewWithRichJson(holder.comment, objContent2);
 	
-		holder.time.setText(Global.time2DisplayString(JsonHelper.getLongForKey(item, "created_at", 0)));
+		long created_at = JsonHelper.getLongForKey(item, "created_at", 0);
+		if(created_at > 0){
+			holder.time.setText(Global.time2DisplayString(created_at));
+		}else{
+			holder.time.setText(null);
+		}
 		
 		// Rebuilt on each bind so the reused button reports this row: type 评论回复, with the
-		// user_info json as value.
-		Hashtable<String,Object> info = new Hashtable<String,Object>();
-		info.put("type", "评论回复");
-		info.put("value", user_info);
-		holder.replyButton.setTag(info);
+		// user_info json as value. Without an author there is nobody to reply to, and Hashtable
+		// rejects a null value, so the button is hidden and carries no tag.
+		if(hasAuthor){
+			Hashtable<String,Object> info = new Hashtable<String,Object>();
+			info.put("type", "评论回复");
+			info.put("value", user_info);
+			holder.replyButton.setTag(info);
+			holder.replyButton.setVisibility(View.VISIBLE);
+		}else{
+			holder.replyButton.setTag(null);
+			holder.replyButton.setVisibility(View.GONE);
+		}
 		
 		// Returns false so the long press is not consumed. The listener receives the data position
 		// and the item.
